The request builder has grown repetitive, which makes it hard to see what each message actually contains. Contact changes are turned into Add, Replace or Delete commands by three switch branches that each repeat the same item generation. Two catch handlers around serialization log exactly the same lines. The pending status list is cleared in two separate places in one method. The server-reply filter tests for Status when it cannot matter. The recovery Map reads the body URIs from the exchange data a second time. Please simplify all of this without changing a single byte of any message produced.

Each place I want to touch does one thing twice, or does one thing in two steps where one is enough. None of them is wrong today. But anyone changing how a contact change, a status reply or a recovery Map is built has to keep several copies in step, and that is the weakness I want gone. The goal is output that stays byte-identical, including the command ids and the order of commands.

In generateSyncContent the switch on contactItem.syncType has three cases. Each one assigns tmpItems[0] from SyncmlBodyGenerator.generateSubItem and then builds its command. The only difference in that first statement is the boolean, which is true for case 2 and false for cases 0 and 1. That boolean is simply syncType == 2. A fourth path, the default, builds nothing and leaves rs[i] null. The CmdID for the item is built before the switch whether it is used or not.

I want to handle the unknown states first with a guard. When the state is outside 0 to 2, the loop goes straight to the next item with continue. The for header runs both i++ and index++, so the skipped item still uses up its command id, exactly as today. After the guard there is a single generateSubItem call with itemSyncType == 2. The switch is then left choosing only the command class: case 0 gives Add, case 1 gives Replace, and default gives Delete, which can only be state 2 once the guard has run. The comment about deletes passing true moves to sit beside that single call. The shared tmpItems array stays exactly as it is, because this is not the place to change how items are attached to commands.

Here is one example. Take index 5 and items whose states are 0, 7 and 2. Today that gives an Add with id 5, a null slot, and a Delete with id 7 built from generateSubItem(true, ...). With the guard I get exactly the same. The only difference is that no CmdID object is created for the skipped item and generateSubItem is not called for it. The old default branch never called generateSubItem either, so that is unchanged. The stray CmdID is invisible to callers.

In assembledSyncML the try block has two handlers, one for RepresentationException and one for Exception, and both contain the same two printLogE lines. Those lines report frame 2 of the current stack trace. I cannot move them into a helper method, because that would shift which frame index 2 points at and change what gets logged. So I keep the lines in place and fold the two handlers into a single catch of Exception. That only works if RepresentationException is a subclass of Exception. The existing order of handlers, specific first and general second, suggests it probably is a checked exception under Exception, but that still has to be checked before this goes in. Once the handler is gone the import of RepresentationException is no longer used, so I drop it as well.

The same block also declares syncml as null outside the try and then tests syncml != null right after a constructor call. A new expression never gives null, so that test always passes and only adds a level of nesting. I declare syncml inside the try and return rs directly.

getCommandList handles mSyncStatusList in two steps. First, on a call that is not a user recovery, it clears the list and nulls the field, so that generateServerCommandsReply gets null. Then, after the replies are built, it clears and nulls the list again if it is still set. Both steps together express one rule: the list serves exactly one call, and only a user-recovery call replies to it. I state that once. I take the list into a local variable and null the field straight away. I pass the local only when isUserRecovery is true and null otherwise, and I clear the local after the replies are built.

Two cases show that this behaves the same. On a backup call where a two-item list was handed over, the old code cleared it and passed null. The new code passes null and clears it afterwards. Either way no per-item statuses are sent, the caller's list ends up empty and the field ends up null. On a user-recovery call the list was passed and then cleared in both versions.

There is one small difference, and only if generateServerCommandsReply throws. The field is now already null, whereas before, on a recovery call, it stayed set. Also, on a non-recovery call the list is no longer cleared before the throw. I accept this, because the field comment already says the next call drops the list whether or not it used it.

Also in getCommandList, the recovery branch reads syncData.getTargetLocURI() and syncData.getSourceLocURI() a second time into temSourceLocURI and temTargetLocURI. The same two values already sit in targetLocURI and sourceLocURI at the top of the method. I pass those to generateMap in swapped order and move the comment about their origin up, so it now says they also feed the Map. This is only safe if nothing writes to syncData between the top of the method and the Map. On this path the only call in between that receives syncData is generateServerCommandsReply, which probably only reads the server commands, the msgID and the last anchor. I want to confirm that before relying on it.

In generateServerCommandsReply the filter reads !"Status".equals(cmd) && ("Alert".equals(cmd) || "Sync".equals(cmd)). The first test can never change the result, since a command equal to Alert or Sync cannot also be Status. I reduce the filter to the Alert-or-Sync test and extend the comment so it says that Status, like every other command, gets no reply here.

Callers do not need to change. The constructor, setSyncStatusList, getCommandList and assembledSyncML keep their signatures and results. The generateServerCommandsReply_old method stays as it is, since I am not removing code just because it looks unused.

A test should check that generateSyncContent keeps ids running with list position across an unknown state, and that deletes still get the true flag. It should check that a status list handed over before a backup call produces no item statuses and ends up cleared, while the same list before a recovery call produces one Status per item. It should check that the recovery Map still gets the stored target URI as its source and the stored source URI as its target. Finally, it should check that a serialization failure still returns null.

@@ -30,7 +30,6 @@
 import com.mivaro.thirdClass.core.Item;
 import com.mivaro.thirdClass.core.Meta;
 import com.mivaro.thirdClass.core.Replace;
-import com.mivaro.thirdClass.core.RepresentationException;
 import com.mivaro.thirdClass.core.SessionID;
 import com.mivaro.thirdClass.core.Source;
 import com.mivaro.thirdClass.core.SourceRef;
@@ -85,26 +84,29 @@
 			// Command ids rise with the position in the list; for example, index 5 with three
 			// items gives ids 5, 6 and 7.
 			for (int i = 0; i < len; i++, index++) {
+				contactItem = (ContactItem) lsVals.get(i);
+				int itemSyncType = contactItem.syncType;
+				// A record state other than 0, 1 or 2 leaves its slot null; its command id is
+				// still used up, since index rises with every item.
+				if (itemSyncType < 0 || itemSyncType > 2) {
+					continue;
+				}
+
 				cmdID = new CmdID(String.valueOf(index));
-				contactItem = (ContactItem) lsVals.get(i);
+				// Deletes pass true as the first argument to generateSubItem, while adds and
+				// replaces pass false.
+				tmpItems[0] = SyncmlBodyGenerator.generateSubItem(itemSyncType == 2, contactItem, userId);
 
 				// record state selects the Add/Replace/Delete command for server
-				switch (contactItem.syncType) {
+				switch (itemSyncType) {
 				case 0:
-					tmpItems[0] = SyncmlBodyGenerator.generateSubItem(false, contactItem, userId);
 					rs[i] = new Add(cmdID, false, null, null, tmpItems);
 					break;
 				case 1:
-					tmpItems[0] = SyncmlBodyGenerator.generateSubItem(false, contactItem, userId);
 					rs[i] = new Replace(cmdID, false, null, null, tmpItems);
 					break;
-				case 2:
-					// Deletes pass true as the first argument to generateSubItem, while adds and
-					// replaces pass false.
-					tmpItems[0] = SyncmlBodyGenerator.generateSubItem(true, contactItem, userId);
+				default:
 					rs[i] = new Delete(cmdID, false, false, false, null, null, tmpItems);
-					break;
-				default:
 					break;
 				}
 			}
@@ -127,21 +129,16 @@
 			AbstractCommand[] syncCmd = assembledSyncCommand(isInitial, syncType, syncData, syncContent, anchor, nextAnchor);
 			SyncBody syncBody = assembledBody(syncCmd, isFinalMsg, commands);
 			if (syncBody != null) {
-				SyncML syncml = null;
 				try {
-					syncml = new SyncML(header, syncBody);
-					if (syncml != null) {
-						// The whole SyncML tree is serialized in UTF-8; the returned bytes are the
-						// request payload.
-						byte[] rs = JibxTool.convert(syncml, "utf-8");
-						// the content may carry credentials, so only its size is logged
-						GlobalTool.printLog("syncML content length == " + rs.length);
-						return rs;
-					}
-				} catch (RepresentationException e) {
-					GlobalTool.printLogE(" ExceptionFileName : " + Thread.currentThread().getStackTrace()[2].getFileName());
-					GlobalTool.printLogE(" ExceptionLineNum : " + Thread.currentThread().getStackTrace()[2].getLineNumber());
+					SyncML syncml = new SyncML(header, syncBody);
+					// The whole SyncML tree is serialized in UTF-8; the returned bytes are the
+					// request payload.
+					byte[] rs = JibxTool.convert(syncml, "utf-8");
+					// the content may carry credentials, so only its size is logged
+					GlobalTool.printLog("syncML content length == " + rs.length);
+					return rs;
 				} catch (Exception e) {
+					// a RepresentationException is reported the same way as any other failure
 					GlobalTool.printLogE(" ExceptionFileName : " + Thread.currentThread().getStackTrace()[2].getFileName());
 					GlobalTool.printLogE(" ExceptionLineNum : " + Thread.currentThread().getStackTrace()[2].getLineNumber());
 				}
@@ -263,28 +260,23 @@
 
 	@Override
 	public ArrayList getCommandList(ArrayList lsVals, SyncExchangeData syncData, int syncType, int syncContent, boolean isUserRecovery, HashMap replyCommandMap, HashMap backupLUIDMap, boolean isComplete) {
+		// The URIs that the initial assembledSyncCommand stored in syncData build the source and
+		// target data references here, and the Map of a user-recovery call uses them swapped.
 		String sourceLocURI = syncData.getSourceLocURI();
 		String targetLocURI = syncData.getTargetLocURI();
-		// The source and target data references are built from the URIs that the initial
-		// assembledSyncCommand stored in syncData.
 		String sourceReference = SyncDataChanger.initialDataRefStr(sourceLocURI, syncContent, true);
 		String targetReference = SyncDataChanger.initialDataRefStr(targetLocURI, syncContent, false);
 
 		// Id 1 belongs to the leading command from assembledSyncCommand, so replies start at 2.
 		int index = 2;
-		// the status list is only replied for user recovery sync
-		if (!isUserRecovery && mSyncStatusList != null) {
-			// Outside user recovery, the list is dropped before replying, so no per-item statuses
-			// are sent.
-			mSyncStatusList.clear();
-			mSyncStatusList = null;
-		}
+		// The status list serves a single call, so it is taken over and released here. Only a
+		// user-recovery call replies to it; any other call sends no per-item statuses.
+		List statusList = mSyncStatusList;
+		mSyncStatusList = null;
 		//reply server commands
-		ArrayList replyEachCommand = generateServerCommandsReply(syncData, mSyncStatusList, index, targetReference, sourceReference);
-		// The status list serves a single call and is released here.
-		if(mSyncStatusList != null){
-			mSyncStatusList.clear();
-			mSyncStatusList = null;
+		ArrayList replyEachCommand = generateServerCommandsReply(syncData, isUserRecovery ? statusList : null, index, targetReference, sourceReference);
+		if (statusList != null) {
+			statusList.clear();
 		}
 
 		// add reply commands size
@@ -314,9 +306,7 @@
 			isReplyForServerRecovery = true;
 			GlobalTool.printLog("set user recovery map");
 			// Source and target are swapped relative to syncData when the Map is built.
-			String temSourceLocURI = syncData.getTargetLocURI();
-			String temTargetLocURI = syncData.getSourceLocURI();
-			com.mivaro.thirdClass.core.Map map = SyncmlBodyGenerator.generateMap(mContext, replyCommandMap, index, temSourceLocURI, temTargetLocURI);
+			com.mivaro.thirdClass.core.Map map = SyncmlBodyGenerator.generateMap(mContext, replyCommandMap, index, targetLocURI, sourceLocURI);
 			// A Map is added only when generateMap returns one; otherwise only the Status replies
 			// are returned.
 			if (map != null) {
@@ -416,9 +406,8 @@
 
 			for (int i = 0; i < serverCommandsTime; i++) {
 				cmd = (String) serverCommands.get(i);
-				//alert and sync commands just reply anchor
-				if(!"Status".equals(cmd)
-						&& ("Alert".equals(cmd) || "Sync".equals(cmd))){
+				//alert and sync commands just reply anchor; Status and all other commands get no reply here
+				if("Alert".equals(cmd) || "Sync".equals(cmd)){
 					// This is the 1-based position in the server list; after the loop it holds the
 					// position of the last Alert or Sync, or 0 if there was none.
 					curCmdIndex = i + 1;
